The valuation tests leave several things unchecked. The happy-path test reads the first recorded request but would still pass if one confirm sent the request twice. Only the showroom chooser's list is checked across a recreation. Nothing checks that the car chooser keeps the user's cars after being rebuilt, or that the city list still works when the chooser is rebuilt before a city is picked. These are the screens a user rotates while filling in the form. Cover these cases and keep every existing check as it is.

The file has two tests today. The first signs in and copies the user's cars from the cars repository into the preferences. It then walks the chooser, form and showroom chooser through to confirm. Afterwards it reads `mRequests.get(0)` from the valuation part of the server store and checks six fields in four assertions. The second builds `ValuationCarShowroomChooserHostActivity` through an `ActivityController`, picks "Москва", waits for the Варшавское шоссе address, recreates, and asserts the address is still found.

The first gap is in the request check. Reading index 0 says nothing about how many requests the confirm produced. If the button handler fired twice, or the form posted once on click and again while finishing, `mRequests` would hold two entries and the test would still be green, because the first entry alone is inspected. With one confirm the list should hold exactly one request. So before the field-by-field reading I take the valuation state once, assert that `mRequests.size()` equals 1, and then read the first element from that same state. The four existing assertions stay word for word. Today a store holding two identical requests passes. Afterwards it fails with expected 1 and actual 2, and a store holding one request passes as before.

The second gap is recreation on the other screens. The car chooser reads its list from the preferences, which the garage fills. That is a different source from the showroom chooser, which loads cities and showrooms from the backend. A passing showroom test therefore says nothing about the car list. If the chooser only filled its adapter in a path that a rebuilt instance skips, the user would see an empty list after rotating. I add a test that signs in, saves the cars, and builds `ValuationCarChooserActivity` through `Robolectric.buildActivity(...).setup()`, keeping the controller this time. It waits for "Hyundai Creta", recreates, idles and asserts the text is still found on the new instance.

Finding the text is not enough on its own. A rebuilt list could show the row while its click listener is no longer connected. So the test also clicks "Hyundai Creta" on the rebuilt chooser and asserts that `openNext` yields a `ValuationCarActivity`. This is the same hand-off the first test relies on, now exercised after a rebuild.

Both the first test and the new chooser test need the cars in the preferences. The save is a single nested expression: a `PrefsRepository` over the application, `saveUserCarsJSON` with an `ObjectMapper` serialisation of `await(RepositoryProvider.provideCarsRepository().getUserCars())`. Copying that expression into a second test would be awkward. I move it into a private static `saveUserCars()` that declares `throws Exception`, since both the serialisation and `await` are called from a method that already throws Exception. The comment about the garage keeping cars in the preferences moves with it. The first test calls the helper where the expression stood, so its ordering comment, that `setup()` must come after the save, stays true.

Order matters in the new chooser test as well. `signIn(server())` comes first, because the cars repository is called after sign-in in the existing test and probably depends on it. The helper comes next, and only then is the activity built, for the same reason the existing comment gives.

I use `waitFor` before recreating instead of asserting at once. The first test can click straight after `setup()`, but a wait is harmless and guards against the list being posted to the looper. `waitFor` already accepts a lambda returning `find(...)` in the showroom test, so the same form works here.

The third case is the showroom chooser rebuilt before any city is picked. The existing recreation test only covers the state after a city has been chosen and its showrooms loaded. The simpler path is different: a user rotates on the city list and then taps a city. If the rebuilt fragment lost its city data or its click handling, the existing test would not notice. The new test builds the host, recreates and idles straight away, then clicks "Москва" on `host.get()` and waits for the Варшавское шоссе address. It ends with an `assertNotNull` on that address so the expectation is stated explicitly. Like the existing showroom test, it calls `server()` without signing in, because the existing comment says the showroom list loads without signing in.

I considered rebuilding the form itself in the middle of the flow and confirming afterwards. That would check that the chosen showroom survives on the form. The form, however, is obtained through `openNext` rather than from a controller, so the test has no handle to recreate it and pick up the new instance. Adding that would mean reaching into TestSupport or Robolectric internals that the file does not use today. I also avoided a case with an empty comment or another gearbox option. Nothing in the present lines tells me whether an empty comment is allowed or which other gearbox labels exist. A test built on guessed strings would pin down my guess, not the app.

No new imports are needed. `ActivityController`, `ValuationCarChooserActivity`, `idle`, `find`, `openNext`, `waitFor`, `signIn`, `assertNotNull` and `assertEquals` are all imported already. The `ObjectMapper`, `PrefsRepository`, `RepositoryProvider` and `RuntimeEnvironment` imports remain in use inside the helper.

The file's header comment describes exactly two tests, and it would become incomplete. I extend it to name the single-request check and the two new recreation cases in the order they appear. The existing sentences stay accurate, so I keep them. Test names follow the existing sentence style: `theCarListStaysAfterRecreation` and `theCityListStaysUsableAfterRecreation`. The first test keeps its name, because it still checks that the request reaches the showroom, now with the added count.

@@ -2,8 +2,11 @@
  * Runs the car valuation flow through Robolectric activities against an in-process BackendServer
  * and checks what the server recorded. The first test signs in, copies the user's cars into the
  * preferences, picks a car, a gearbox, a city and showroom and a comment, confirms, then reads the
- * stored request field by field. The second test loads a city's showrooms in the chooser host,
- * recreates the activity and checks the list is still shown.
+ * stored request field by field, after checking that exactly one request was recorded. The second
+ * test checks that the car chooser still lists the user's car and still opens the form after it is
+ * recreated. The third test loads a city's showrooms in the chooser host, recreates the activity
+ * and checks the list is still shown. The fourth recreates the chooser host before any city is
+ * picked and checks that picking a city still loads its showrooms.
  */
 package com.melritix.mytts.features.valuationcar;
 
@@ -50,9 +53,7 @@
         // it answering.
         BackendServer server = server();
         signIn(server);
-        // The garage keeps the user's cars in the preferences, where the car chooser reads them.
-        new PrefsRepository(RuntimeEnvironment.getApplication()).saveUserCarsJSON(new ObjectMapper()
-                .writeValueAsString(await(RepositoryProvider.provideCarsRepository().getUserCars())));
+        saveUserCars();
         // setup() takes the chooser through create, start and resume so its list is on screen
         // before the click; it reads the cars saved just above, so it must come after that save.
         ValuationCarChooserActivity chooser = Robolectric.buildActivity(ValuationCarChooserActivity.class).setup().get();
@@ -76,14 +77,37 @@
         // The stored request is read only after the form starts finishing, taken here as the sign
         // that the confirm has completed.
         waitFor(form::isFinishing);
-        // Takes the first request that the valuation part of the store recorded.
-        JsonNode request = server.store().part(ValuationCarApi.State.class).mRequests.get(0);
+        // One confirm must record exactly one request; that first request is then read field by
+        // field.
+        ValuationCarApi.State valuation = server.store().part(ValuationCarApi.State.class);
+        assertEquals(1, valuation.mRequests.size());
+        JsonNode request = valuation.mRequests.get(0);
         assertEquals("msk2", request.path("salon_uid").asText());
         // Brand, model and year are joined with spaces so one check covers all three fields.
         assertEquals("Hyundai Creta 2020", request.path("brand").asText() + " " + request.path("model").asText()
                 + " " + request.path("year").asText());
         assertEquals("Автомат", request.path("kpp").asText());
         assertEquals("Без ДТП", request.path("comment").asText());
+    }
+
+    @Test
+    public void theCarListStaysAfterRecreation() throws Exception {
+        // The cars come from the signed-in user's garage, so they are saved before the chooser is
+        // built, as in the valuation request test.
+        signIn(server());
+        saveUserCars();
+        ActivityController<ValuationCarChooserActivity> chooser =
+                Robolectric.buildActivity(ValuationCarChooserActivity.class).setup();
+        waitFor(() -> find(chooser.get().getWindow().getDecorView(), "Hyundai Creta"));
+
+        chooser.recreate();
+        idle();
+
+        assertNotNull(find(chooser.get().getWindow().getDecorView(), "Hyundai Creta"));
+        // The rebuilt list must still open the form for the clicked car, not only show it.
+        click(chooser.get().getWindow().getDecorView(), "Hyundai Creta");
+        ValuationCarActivity form = openNext(chooser.get());
+        assertNotNull(form);
     }
 
     @Test
@@ -103,4 +127,27 @@
 
         assertNotNull(find(host.get().getWindow().getDecorView(), "Москва, Варшавское шоссе, 87"));
     }
+
+    @Test
+    public void theCityListStaysUsableAfterRecreation() {
+        // The showroom list is loaded without signing in.
+        server();
+        ActivityController<ValuationCarShowroomChooserHostActivity> host =
+                Robolectric.buildActivity(ValuationCarShowroomChooserHostActivity.class).setup();
+
+        // Rebuilt before any city is picked, so the new instance has to show and handle the cities
+        // itself.
+        host.recreate();
+        idle();
+
+        click(host.get().getWindow().getDecorView(), "Москва");
+        waitFor(() -> find(host.get().getWindow().getDecorView(), "Москва, Варшавское шоссе, 87"));
+        assertNotNull(find(host.get().getWindow().getDecorView(), "Москва, Варшавское шоссе, 87"));
+    }
+
+    /** The garage keeps the user's cars in the preferences, where the car chooser reads them. */
+    private static void saveUserCars() throws Exception {
+        new PrefsRepository(RuntimeEnvironment.getApplication()).saveUserCarsJSON(new ObjectMapper()
+                .writeValueAsString(await(RepositoryProvider.provideCarsRepository().getUserCars())));
+    }
 }
